The race notice page keeps links opened from it inside the same view, but the app treats every page as the notice itself. Pressing the title bar's back button or the device back key closes the screen straight away, even after the reader has followed several links, so the notice and everything reached from it are lost. If the screen is rebuilt, for example on rotation, the notice reloads from the start. The reader should step back through pages opened from the notice before the screen closes, and where they had got to should survive the screen being rebuilt.

Today onCreate reads the two ids and the sharing fields from the bundle, builds the notice URL as Config.HTML5_URL plus "/api/notice.html?raceId=" and "&id=", and calls webView.loadUrl on it. initView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. Navigation inside the notice is therefore a real feature of this screen: the notice can lead to other pages, and those pages stack up in the WebView's history.

Nothing else on the screen knows about that history. The imbBack case in onClick calls this.finish() unconditionally, and there is no back-key handling at all, so the activity's default back behaviour also closes it. A reader who opens the notice for race R, notice N, taps a link to a second page, and then presses back does not get the notice again; the whole screen goes away. To see the notice once more they have to find it in the list again. The cause is simply that both back paths ignore webView.canGoBack().

The second gap is recreation. onCreate calls webView.loadUrl(url) whenever a bundle is present and nothing saves the WebView's state, so if the activity is rebuilt, probably on rotation unless the manifest keeps it alive, the reader lands on the notice again with an empty history, no matter how deep they had gone.

I want one small helper that does the deciding: if the WebView can go back, it goes back and reports that it handled the press; otherwise it reports that it did not. The imbBack case uses it and only calls finish() when it returns false. I also override onBackPressed so the device key behaves the same way, calling super.onBackPressed() only when there is no page to go back to. Sharing one helper keeps the two back paths from drifting apart, which matters more here than it looks, because the title bar button and the hardware key are the two ways a reader leaves the screen.

I prefer onBackPressed to overriding onKeyDown with KEYCODE_BACK. It needs no new import, it is the hook the platform calls for exactly this key, and the fallback to super keeps whatever the base activity probably does on back. The base class is BerActivity, and I have not checked whether it already hooks back; calling super on the fallback path means any behaviour it adds is kept for the case where the reader is on the notice itself.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState(outState) after calling super, and in onCreate I try to restore it before loading. A second helper takes savedInstanceState, returns false when it is null according to NotNull.isNotNull, and otherwise returns whether webView.restoreState gave back a non-null history list. restoreState returns null when the bundle holds no WebView state, for instance when the activity was saved before anything had loaded, so in that case onCreate falls back to loadUrl exactly as now. I wrap the restore in the same try and printStackTrace style onCreate already uses for reading the bundle, so a bad saved state means a fresh load rather than a crash.

The restore sits inside the existing bundle check and after the URL is built, on purpose. The comment on the bundle check says that without a bundle no URL is built and no page is loaded, and I keep that: with no bundle there is nothing to restore either. Building url before deciding whether to load also matters because the share button uses url, and it must hold the notice address even when the page itself came back from saved state.

The link handler needs a look too. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true starts a separate navigation for each link, so a link that redirects probably leaves its intermediate address in the history, and going back to it sends the reader forward again through the redirect, which would trap the new back handling. Returning false lets the WebView load the link itself as part of the navigation that was already under way; with a WebViewClient installed it still stays inside this view rather than going to another app. I rewrite that method's comment to say so.

Two comments become wrong or misleading and need mending. The file header says links open in the same view; it should also say that back steps through those pages before the screen closes, and that the history survives recreation. The share comment claims url makes the shared link point at the page shown here, which is no longer true once the reader can be several pages deep; I reword it to say the shared link always points at the notice itself. The share call and its arguments do not change, so what is shared stays exactly what it is today.

Examples make the difference concrete. Opened with raceId R and id N, the WebView loads HTML5_URL + "/api/notice.html?raceId=R&id=N". The reader taps a link to page B. Today one press on imbBack or on the device key closes the screen. With the new lines the first press shows the notice again, since canGoBack is true, and a second press finds canGoBack false and closes the screen. Rotated while on page B, today the screen reloads the notice; with the new lines restoreState returns the history, loadUrl is skipped, B is still shown, and back still leads to the notice. A first launch with no saved state takes the same path as now: the restore helper returns false and the notice URL is loaded.

Callers are unaffected. The fragment that lists notices starts this activity through IntentUtils.showActivity with a bundle, and the message helper starts it with an intent; neither depends on the back behaviour, and the bundle keys read in onCreate stay the same. A test should pin down that back on the first page finishes the activity, that back after following a link returns to the notice URL without finishing, that the device key and imbBack agree, and that recreating the activity after following a link keeps the followed page rather than reloading the notice while the share button still passes the notice URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one race notice as a web page. onCreate reads the notice id, the race id and the sharing
  * fields from the launching bundle, builds the notice page URL from the two ids and loads it into
- * the WebView that initView has configured. Links followed inside the page open in the same view.
+ * the WebView that initView has configured. Links followed inside the page open in the same view,
+ * and both the back button and the back key step back through those pages before closing the screen.
+ * That page history is kept when the activity is recreated instead of reloading the notice.
  * The right button shares the notice using the stored title, description, race name, image path
  * and that same URL.
  */
@@ -64,10 +66,42 @@
 			// The page is identified by both ids, for example notice.html?raceId=R&id=N.
 			url = Config.HTML5_URL+"/api/notice.html?raceId="+raceId+"&id="+id;
 			LogUtils.s("url--------------------------------->"+url);
-		    webView.loadUrl(url);
+			// After recreation the saved history is put back, so the reader stays on the page
+			// reached from the notice and back still walks through it.
+			if(!restorePageHistory(savedInstanceState)){
+			    webView.loadUrl(url);
+			}
 		}
 		
    	}
+
+	/**
+	 * Puts back the page history saved in onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the notice is loaded afresh.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (!NotNull.isNotNull(savedInstanceState)) {
+			return false;
+		}
+		try {
+			return webView.restoreState(savedInstanceState) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView if there is one.
+	 * Returns false when the notice itself is shown, so the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
     
 	
@@ -85,11 +119,11 @@
     	webView.getSettings().setBuiltInZoomControls(false);//隐藏缩放按钮
     	webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setWebViewClient(new WebViewClient(){
-	        // Loading the link here and returning true keeps navigation inside this WebView
-	        // instead of passing the link to another app.
+	        // Returning false lets this WebView load the link itself, which keeps navigation
+	        // inside it instead of passing the link to another app and lets redirects stay part
+	        // of the same navigation, so back steps through real pages only.
 	        public boolean shouldOverrideUrlLoading(WebView view,String url){
-	        	view.loadUrl(url);
-	        	return true;
+	        	return false;
 		   }
 	       });
 		
@@ -100,14 +134,34 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbBack:
-			this.finish();
+			// Step back through pages opened from the notice first; close only on the notice itself.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.imbRight: //分享
-			// url is the one built in onCreate, so the shared link points at the page shown here.
+			// url is the one built in onCreate, so the shared link always points at the notice
+			// itself, even after links inside it have been followed.
 			ShareUtils.getShareGameNotice(this, title, desc, gameName, path, url);
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button in the title bar.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 
 }
